The live view always stretches each camera frame over the whole video view, so any frame whose aspect ratio differs from the view's is distorted. A 4:3 camera shown in a 16:9 view looks squashed sideways, and there is no way to change this. The options menu also opens with no items at all. Users should be able to pick from the options menu how the picture is scaled: stretched, fitted with black bars, or cropped to fill the view. The choice should be remembered the next time the live screen opens. The record dot and the fps overlay should stay on the picture.

Today drawFrame takes the view's drawing rectangle and draws the bitmap with a null source rectangle. Its own comment notes that this stretches the whole frame to the view's aspect ratio. Nothing in the activity can change that. Some unused pieces sit nearby: a transformMatrix field and a frameBuffer array. The options menu is also inert. onCreateOptionsMenu adds no items and only returns true, yet onOptionsItemSelected already switches on item ids. The screen has a menu hook, but nothing in it.

So the cause is simple: the mapping from frame to view is fixed at "whole frame onto whole view". The gap is a user-facing choice of that mapping. I want three modes. Stretch keeps today's behaviour and stays the default, so nobody sees a change until they choose one. Fit keeps the aspect ratio and leaves black bars. Crop keeps the aspect ratio and fills the view by cutting off the overflow.

I could build this with the unused transformMatrix and canvas.drawBitmap with a Matrix. But drawFrame already draws with the Rect overload, and both fit and crop come down to a source rectangle and a destination rectangle. I will therefore work out two Rects in a private helper, computeScaleRects, and keep the drawBitmap call as it is, now with a real srcRect. This keeps the drawing path in its current form. It also makes the geometry a pure function of the frame size, the view rectangle and the mode, which is easy to check with numbers.

The helper starts from the full frame and the full view rectangle and returns unchanged for stretch. It also returns unchanged when any size is zero or less, so an unlaid-out view cannot produce a division by zero. For the other modes it compares the two ratios without division, as cw*vh against ch*vw, computed in long so large sizes cannot overflow an int. Fit shrinks the destination rectangle along the axis where the frame is relatively shorter and centres it. Crop shrinks the source rectangle along the axis where the frame is relatively longer and centres it. When the ratios are equal, neither mode changes anything.

Take a 640×480 frame in a 1280×720 view. Today it is drawn into (0,0,1280,720), which widens it visibly. Under fit, 640*720 = 460800 is less than 480*1280 = 614400, so the frame is the narrower one. The width becomes 720*640/480 = 960 and the left edge (1280−960)/2 = 160, giving a destination of (160,0,1120,720). Under crop, the same comparison keeps the full width and takes a source height of 640*720/1280 = 360 from top (480−360)/2 = 60, so the source is (0,60,640,420), drawn over the whole view.

A wider frame goes the other way. Take 1920×800 in the same view: 1382400 is greater than 1024000. Fit gives a height of 1280*800/1920 = 533 and a top of 93, so the destination is (0,93,1280,626). Crop gives a width of 800*1280/720 = 1422 (truncated) starting at 249, so the source is (249,0,1671,800). Integer truncation can leave the picture one pixel short. I accept that rather than adding rounding logic.

In fit mode the picture no longer covers the view. Surface buffers keep whatever was drawn into them before, so the bars would show stale pixels or garbage. Whenever the destination differs from the view rectangle, I clear the canvas to black before drawing. In stretch and crop the destination equals the view rectangle, so there is no extra fill there and those paths cost the same as before.

The record dot and the fps overlay are currently placed against the view: the dot at the view width minus 60 and 30 down, the text at x 30 with its baseline 25 px above the view's bottom. In fit mode that would put them over the black bars. I anchor both to the destination rectangle instead. The dot goes 60 px in from its right edge and 30 px down from its top, and the text goes 30 px in from its left with the baseline 25 px above its bottom. In stretch mode the destination is the view's drawing rectangle, so for a view with no scroll offset the positions are exactly what they are now. A 1280 px wide view still puts the dot at x 1220, and a 720 px tall view still puts the baseline at y 695. In the 640×480 fit example, the text moves to x 190 and the dot to x 1060. The local variable holding the view width existed only for the dot, so drawFrame no longer needs it, and I correct the comments describing both placements.

Threading matters here. drawFrame is reached through showFrame, which the play thread probably calls, while the menu changes the mode on the UI thread. I make scaleMode volatile. computeScaleRects reads it once into a local, so one frame never mixes two modes. A change shows up on the next drawn frame. If the stream is stalled, the old picture stays on screen until a new frame arrives, which seems acceptable for a live view.

For persistence I use the activity's shared preferences with a dedicated file name and key, written on every change and read in onCreate right after the fonts load. The stored value is validated both when written and when read: anything other than fit or crop becomes stretch, so a bad or missing value can never reach the geometry. This is a new, local preference, not a server protocol or the camera record, so nothing existing depends on it. I keep it global rather than per device. The choice is about how the user likes to see video, and onNewIntent can switch devices within the same screen, which would make a per-device mode jump around.

The menu gets three items in one checkable single-choice group. The titles are plain strings, as the existing "Disable" and "Enable" toasts are. Their ids are 1 to 3, so they cannot collide with the existing case 0, which I leave exactly as it is. It is still handled but still not added. onOptionsItemSelected gains three cases that set the mode and check the chosen item. onPrepareOptionsMenu checks the item of the current mode each time the menu opens, so a mode read from preferences is shown correctly the first time too.

Nothing outside the activity touches drawFrame, scaleMode or the menu. The handler, the listeners and the play thread keep using the same fields they use today: fps, bitrate, hdButton, hdMode, isNormal, audioThread, camApi, sessionHandle and the control views. The class header comment gets one more sentence naming the scale modes, since it summarises the screen's behaviour.

A test should pin the helper with the numbers above. It should cover all three modes for a narrower and a wider frame and the equal-ratio case, where both rectangles stay full. It should also check that zero-size views or frames fall back to stretch. At the activity level it should check that an unknown stored value reads back as stretch, that choosing a menu item stores the mode and checks that item, and that in stretch mode the dot and the text land where they do today.

@@ -6,7 +6,8 @@
  * The camera API callbacks only queue bytes into two PacketQueues or post Messages to
  * DeviceLiveHandler. sessionHandle is the shared state: below zero means no session, and most
  * actions return early on it. onStop saves a snapshot and stops the streams and the reconnect
- * task.
+ * task. Frames are drawn stretched, fitted or cropped according to a scale mode that the options
+ * menu changes and that is kept in shared preferences.
  */
 package com.zennolor.talveno.client.yinxin;
 
@@ -16,6 +17,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -120,6 +122,28 @@
 	 * Flipped by the ctrl button and set to true by applyProductType for the three known types.
 	 */
 	boolean controlsVisible = false;
+
+	/**
+	 * Scale modes for drawFrame: stretch draws the whole frame over the whole view, fit keeps the
+	 * frame's aspect ratio with black bars, and crop keeps the ratio and cuts off the overflow.
+	 */
+	static final int SCALE_STRETCH = 0;
+	static final int SCALE_FIT = 1;
+	static final int SCALE_CROP = 2;
+	private static final String PREFS_NAME = "device_live";
+	private static final String PREF_SCALE_MODE = "scale_mode";
+	/**
+	 * Menu ids of the scale items; they start at 1 so they never meet options item 0.
+	 */
+	private static final int MENU_GROUP_SCALE = 1;
+	private static final int MENU_SCALE_STRETCH = 1;
+	private static final int MENU_SCALE_FIT = 2;
+	private static final int MENU_SCALE_CROP = 3;
+	/**
+	 * Written on the UI thread and read by drawFrame on the play thread, hence volatile. It is
+	 * stretch until onCreate reads the stored value.
+	 */
+	volatile int scaleMode = SCALE_STRETCH;
 
 	// Views
 	protected SurfaceView videoView;
@@ -429,20 +453,26 @@
 			return;
 		}
 
-		// dw places the record dot: a red circle of radius 12 centred 60 px from the right and 30
-		// px from the top, so a 1280 px wide view puts it at x 1220.
-		int dw = videoView.getWidth(), dh = videoView.getHeight();
+		// The record dot is a red circle of radius 12 centred 60 px from the right and 30 px from
+		// the top of the drawn picture, so in stretch mode a 1280 px wide view puts it at x 1220.
 		int cw = frame.getWidth(), ch = frame.getHeight();
 		Canvas canvas = surfaceHolder.lockCanvas();
 		if (canvas != null) {
+			Rect viewRect = new Rect();
+			videoView.getDrawingRect(viewRect);
+			Rect srcRect = new Rect();
 			Rect destRect = new Rect();
-			videoView.getDrawingRect(destRect);
-			// A null source rectangle scales the whole frame into the view's drawing rectangle, so
-			// the frame is stretched to the view's aspect ratio.
-			canvas.drawBitmap(frame, null, destRect, null);
+			computeScaleRects(cw, ch, viewRect, srcRect, destRect);
+			// In fit mode the picture may not cover the view, and surface buffers keep old
+			// content, so the bars are cleared to black first.
+			if (!destRect.equals(viewRect)) {
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(frame, srcRect, destRect, null);
 
 			if (recordIndicatorOn) {
-				canvas.drawCircle(dw - 60, 30, 12, recordPaint);
+				canvas.drawCircle(destRect.right - 60, destRect.top + 30, 12,
+						recordPaint);
 			}
 
 			if (this.textPaint == null) {
@@ -456,17 +486,18 @@
 				fpsFormat.applyPattern("0.00");
 			}
 
-			// The overlay is drawn only while a play thread exists. It is placed at x 30, with the
-			// baseline 25 px above the bottom, so a 720 px tall view puts the baseline at y 695.
+			// The overlay is drawn only while a play thread exists. It is placed 30 px from the
+			// left of the drawn picture, with the baseline 25 px above its bottom, so in stretch
+			// mode a 720 px tall view puts the baseline at y 695.
 			if (videoThread != null) {
 				int queueSize = videoThread.getStreamStatus();
 
 				String bitrateVal = fpsFormat.format(this.bitrate);
 				String fpsVal = fpsFormat.format(this.fps);
 
-				int ty = videoView.getHeight() - 30;
-				canvas.drawText("N=" + queueSize + ",   " + fpsVal + "fps", 30,
-						ty + 5, textPaint);
+				int ty = destRect.bottom - 30;
+				canvas.drawText("N=" + queueSize + ",   " + fpsVal + "fps",
+						destRect.left + 30, ty + 5, textPaint);
 			}
 
 			// Posting happens only after a successful lock, since lockCanvas can return null.
@@ -719,6 +750,78 @@
 		recordPaint = null;
 	}
 
+	/**
+	 * Fills srcRect with the part of a cw x ch frame that is drawn and destRect with where it goes
+	 * inside viewRect, for the current scaleMode. Stretch, or any empty size, draws the whole frame
+	 * over the whole view.
+	 */
+	private void computeScaleRects(int cw, int ch, Rect viewRect, Rect srcRect,
+			Rect destRect) {
+		int mode = scaleMode;
+		srcRect.set(0, 0, cw, ch);
+		destRect.set(viewRect);
+		int vw = viewRect.width(), vh = viewRect.height();
+		if (mode == SCALE_STRETCH || cw <= 0 || ch <= 0 || vw <= 0 || vh <= 0) {
+			return;
+		}
+		// cw/ch is compared with vw/vh as cw*vh against ch*vw, in long so large sizes cannot
+		// overflow. Equal ratios need no change in either mode.
+		long frameSide = (long) cw * vh;
+		long viewSide = (long) ch * vw;
+		if (mode == SCALE_FIT) {
+			if (frameSide > viewSide) {
+				// Wider than the view: full width, bars above and below
+				int h = (int) ((long) vw * ch / cw);
+				int top = viewRect.top + (vh - h) / 2;
+				destRect.set(viewRect.left, top, viewRect.right, top + h);
+			} else if (frameSide < viewSide) {
+				// Narrower than the view: full height, bars left and right
+				int w = (int) ((long) vh * cw / ch);
+				int left = viewRect.left + (vw - w) / 2;
+				destRect.set(left, viewRect.top, left + w, viewRect.bottom);
+			}
+		} else if (mode == SCALE_CROP) {
+			if (frameSide > viewSide) {
+				// Wider than the view: the left and right edges of the frame are cut
+				int w = (int) ((long) ch * vw / vh);
+				int left = (cw - w) / 2;
+				srcRect.set(left, 0, left + w, ch);
+			} else if (frameSide < viewSide) {
+				// Narrower than the view: the top and bottom of the frame are cut
+				int h = (int) ((long) cw * vh / vw);
+				int top = (ch - h) / 2;
+				srcRect.set(0, top, cw, top + h);
+			}
+		}
+	}
+
+	/**
+	 * Sets the scale mode used from the next drawn frame on and stores it, so the live screen
+	 * opens with it next time. An unknown mode is taken as stretch.
+	 */
+	final void setScaleMode(int mode) {
+		if (mode != SCALE_FIT && mode != SCALE_CROP) {
+			mode = SCALE_STRETCH;
+		}
+		scaleMode = mode;
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		prefs.edit().putInt(PREF_SCALE_MODE, mode).commit();
+	}
+
+	/**
+	 * Returns the stored scale mode, or stretch when none is stored or the value is unknown.
+	 */
+	private int readScaleMode() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME,
+				Context.MODE_PRIVATE);
+		int mode = prefs.getInt(PREF_SCALE_MODE, SCALE_STRETCH);
+		if (mode != SCALE_FIT && mode != SCALE_CROP) {
+			return SCALE_STRETCH;
+		}
+		return mode;
+	}
+
 
 	/**
 	 * Finds the big view and loads the linear-timed animation once, then restarts the animation on
@@ -1139,6 +1242,9 @@
 		// Fonts
 		digitFont = Typeface.createFromAsset(getAssets(), "fonts/DS-DIGI.TTF");
 
+		// Scale mode chosen earlier from the options menu
+		scaleMode = readScaleMode();
+
 		this.deviceManager = CameraModel.getInstance(getApplicationContext());
 		this.findViewById(R.id.btn2).setVisibility(View.INVISIBLE);
 		this.backButton = (TextView) this.findViewById(R.id.btn1);
@@ -1217,8 +1323,29 @@
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
-		// Adds no items, but returning true lets the options menu be shown.
+		// The three scale items form one single-choice group. Item 0 is still handled in
+		// onOptionsItemSelected but is not added here.
+		menu.add(MENU_GROUP_SCALE, MENU_SCALE_STRETCH, Menu.NONE, "Stretch");
+		menu.add(MENU_GROUP_SCALE, MENU_SCALE_FIT, Menu.NONE, "Fit");
+		menu.add(MENU_GROUP_SCALE, MENU_SCALE_CROP, Menu.NONE, "Crop");
+		menu.setGroupCheckable(MENU_GROUP_SCALE, true, true);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Marks the item of the current mode each time the menu is shown.
+		int itemId = MENU_SCALE_STRETCH;
+		if (scaleMode == SCALE_FIT) {
+			itemId = MENU_SCALE_FIT;
+		} else if (scaleMode == SCALE_CROP) {
+			itemId = MENU_SCALE_CROP;
+		}
+		MenuItem item = menu.findItem(itemId);
+		if (item != null) {
+			item.setChecked(true);
+		}
+		return super.onPrepareOptionsMenu(menu);
 	}
 
 	@Override
@@ -1293,6 +1420,21 @@
 			}
 			break;
 
+		case MENU_SCALE_STRETCH:
+			setScaleMode(SCALE_STRETCH);
+			item.setChecked(true);
+			break;
+
+		case MENU_SCALE_FIT:
+			setScaleMode(SCALE_FIT);
+			item.setChecked(true);
+			break;
+
+		case MENU_SCALE_CROP:
+			setScaleMode(SCALE_CROP);
+			item.setChecked(true);
+			break;
+
 		default:
 			return super.onOptionsItemSelected(item);
 		}
